The month table test for the "+n" line taps a row in the day's list and accepts any event card that appears. A card that belongs to another event, or one that never fills in, would pass. The test should confirm that tapping a particular event's row opens that event's card with its title loaded, since showing the right event is the point of the list.

The day's list test waits for four rows, clicks the first one, and then asks only two things: that the popup is still showing and that its content is an AgendaEventInfoCardView. Nothing reads the card. The type of a view says which layout came up, not which event it was given, so a row wired to the wrong event, or a card whose load never finishes, satisfies the test just as well as a correct one. The "Design review" test already goes further: it waits for title_short to take the expected text and compares it. The list path deserves the same check.

Clicking the first row and then expecting a fixed title would tie the test to the order of the list. The four events are probably all set in the same hour, so that order would rest on a tie-break this test has no interest in. I prefer to choose the event first: look through the rows for the one whose texts include "Three", click that, and expect "Three" on the card. It also avoids the first position, where a handler that always opens the first event would go unnoticed if "One" happens to be listed there. The lookup relies on the lines helper, which probably gathers the text of every TextView under a view, and on a row showing its title as a text of its own; that second point should be checked when the test is run.

The wait for the card is needed in both tests, because the fields arrive after loading. Copying the loop would leave two versions to keep in step, so I move it into one helper that takes the popup and the expected title. It keeps the limit of 100 settles and the exact title comparison. The type check goes into it too, so the list test keeps that assertion, and the first test now reports a wrong content view as a failed assertion where its cast would throw a ClassCastException.

Suppose the tapped row opens a card titled "Four". Today the popup is showing and the content has the right type, so the test passes. With the new check, the helper waits through its 100 settles and then fails with "Three" expected and "Four" found. A card whose title stays empty also passes today and fails afterwards, with an empty string as the actual value. When the card does read "Three", the loop stops at the first check after the text arrives, so a good run waits at most one settle longer than the load needs.

If no row carries the title, the lookup leaves its variable null, and I assert on that before clicking so the failure points at the list and not at a null dereference. The count of four rows stays as it is, as does the check that the popup remains open after the tap. The popup's content has to be read after the click, since the list is replaced by the card inside the same window; the helper does so because it fetches the content itself when called.

@@ -126,14 +126,7 @@
         // The anchor's top equals the line's top plus half its measured height. A line at y 300
         // with height 40 gives 320.
         assertEquals(line[1] + item.getMeasuredHeight() / 2, anchor[1]);
-        AgendaEventInfoCardView card = (AgendaEventInfoCardView) popup.getContentView();
-        TextView cardTitle = card.findViewById(R.id.title_short);
-        // The card fills its fields after loading, so the test settles up to 100 times until the
-        // title arrives.
-        for (int i = 0; i < 100 && !"Design review".contentEquals(cardTitle.getText()); i++) {
-            settle();
-        }
-        assertEquals("Design review", cardTitle.getText().toString());
+        assertCardShows(popup, "Design review");
 
         // A long press on the empty part of a day opens the editor for a new event on that day.
         popup.dismiss();
@@ -169,12 +162,35 @@
             rows.layout(0, 0, 800, 1200);
         }
         assertEquals(4, rows.getChildCount());
-        // Tapping a row leaves the same popup showing, with its content replaced by the event
-        // card.
-        rows.getChildAt(0).performClick();
+        // The row is found by its title, so the test does not depend on the order of events that
+        // share the same hour.
+        View three = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (lines(rows.getChildAt(i), new ArrayList<>()).contains("Three")) {
+                three = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(three);
+        // Tapping a row leaves the same popup showing, with its content replaced by the card of
+        // that row's event.
+        three.performClick();
         assertTrue(popup.isShowing());
+        assertCardShows(popup, "Three");
+        popup.dismiss();
+    }
+
+    /**
+     * Checks that the popup holds an event card and that the card shows the event of the given title.
+     */
+    private static void assertCardShows(PopupWindow popup, String title) throws InterruptedException {
         assertTrue(popup.getContentView() instanceof AgendaEventInfoCardView);
-        popup.dismiss();
+        TextView cardTitle = popup.getContentView().findViewById(R.id.title_short);
+        // The card fills its fields after loading, so the test settles up to 100 times until the
+        // title arrives.
+        for (int i = 0; i < 100 && !title.contentEquals(cardTitle.getText()); i++) {
+            settle();
+        }
+        assertEquals(title, cardTitle.getText().toString());
     }
 
     /**
